When a reader opens the full text of a long post in the discovery feed and then scrolls, the post folds back up as soon as its row is recycled or rebound. The same thing happens when the signed-in user changes and that user's own posts are refreshed. The expanded or collapsed choice should stay with the post while it remains in the feed, even when the row is rebound. Posts that have left the list should be forgotten, so the remembered state never grows past the current data. Short descriptions should behave exactly as they do now.

Today the description block in convert always starts collapsed. It puts the text into contentTv, hides contentTv1 and, for descriptions longer than 80 characters, resets the content_more label to BTN_FLAG_ALL. The click listener then works out the current state by reading that label. If the label equals BTN_FLAG_ALL, it moves the text into contentTv1 and switches the label to BTN_FLAG_MINI. Otherwise it switches back. The comment above the length check says the same thing: the label is the only record of whether the row is expanded.

That is the cause of the problem. The state lives in a view, and views belong to rows, not to posts. Each time RecyclerView hands the row to convert again, the block resets the label, and the reader's choice is lost. The effect is easy to trigger: expand a long post, scroll it off screen and back, and it opens folded. updateUserId makes it worse in a quieter way. It calls notifyItemChanged for every post whose author matches the new user id. That rebinds those rows and folds any of them the reader had opened, even though only the follow button needed to change.

So the state has to move off the view and onto something tied to the post. I will keep a set of the posts the reader has unfolded as a field on the adapter, and have both convert and the click listener consult it. The label becomes a pure display of that state rather than its store.

The key for that set needs some thought. This file never uses a stable post id. The only identifying getter it calls is getAuthorId, which is per author, not per post. I also cannot count on CirclePro overriding equals and hashCode. It is probably a plain JSON bean, and if it did override them, two posts with equal fields would share one state. Identity is the honest key: the post object the adapter holds in getData(). I will back the set with an IdentityHashMap through Collections.newSetFromMap, which only needs java.util and adds no dependency. Keying by position is the other option the code seems to suggest, since it already uses getItemPosition for clicks. But positions shift whenever rows are inserted or removed above, and that is exactly the situation the click listeners already avoid by resolving the position late.

Identity has a cost. When the list is replaced with fresh objects after a refresh, the old posts are no longer in the data, but the set still holds them. I will prune the set before each new expansion: build an identity set of the current getData() and retainAll against it. retainAll on the key set calls contains on the argument, and because the argument is itself an identity set, only objects still in the data survive. After pruning, the newly expanded post is added. It is the one bound to this row, so it is in the data, and the set therefore never holds more posts than the list. Collapsing only removes the post, so no pruning is needed there. A post that drops out of the list and never gets re-expanded stays only until the next expansion. That is a bounded and harmless delay.

To avoid writing the visibility logic three times, I will put it in one helper that applies the remembered state to a holder. When a post is expanded, the helper sets contentTv1 to the description, hides contentTv, shows contentTv1 and labels the toggle BTN_FLAG_MINI. When it is collapsed, it does the reverse and labels the toggle BTN_FLAG_ALL. These are the same calls the old listener made, so the look of each state does not change. The helper sets the label in both branches, even when the toggle ends up hidden. Setting text on a GONE view is harmless, and it stops a recycled row from ever carrying a stale label.

A separate check decides whether a post counts as expanded. It requires a non-null description longer than the fold length, and the post must be in the set. The length condition matters if a post's text is edited down to 80 characters or fewer while it is marked expanded. In that case convert hides the toggle, so the reader has no way to fold it back. Without the condition, the text would stay stuck in contentTv1. With it, the post simply shows the plain collapsed view.

The literal 80 now appears in convert and in that check. I will name it DESCRIPTION_FOLD_LENGTH so the two cannot drift apart, and the comparison stays strictly greater-than. A description of exactly 80 characters still gets no toggle and is never treated as expanded. I will keep the existing Chinese markers such as 大于80个字符, since they still describe the value.

In convert, the non-empty branch keeps its first step of showing pro_rl_content and then calls the helper instead of forcing the collapsed state. The toggle is still shown only above the fold length, and a fresh listener still replaces the previous one on every bind, so it always acts on the holder and post bound now. Inside onClick, the id check and the log of the current label stay. The decision changes: the listener flips the remembered state for circlePro and calls the helper again. It updates the views in place, as the old code did, rather than calling notifyItemChanged, which would reload the avatar and pictures through Glide just to move some text.

Some things stay exactly as they are. The empty-description branch still hides both pro_rl_content and content_more. The short-description branch still hides the toggle. Nothing outside the description handling changes: the type rule, the image layouts, the follow button and the bottom bar are untouched. The public surface is also unchanged. The constructor signature, updateUserId and getData behave as before, so the fragment that builds the adapter and later calls updateUserId still compiles and gets what it gets today, and the test that reads getData() sees the same list.

Some comments become false and must be fixed. The class header will say the expanded state is remembered per post in the current list. The updateUserId doc will say that rebound rows keep their description as the reader left it. The in-line comment that says each bind starts collapsed goes away. The comment on BTN_FLAG_MINI and BTN_FLAG_ALL must stop claiming that convert compares the label to tell the states apart. The strings are now only display text, though keeping them distinct is still sensible.

Here is a concrete case. Take a post whose description is 120 characters. The reader taps the toggle, scrolls the row away, and the row comes back. Under the present lines, convert sets contentTv to the text, hides contentTv1 and shows the label BTN_FLAG_ALL, so the post is folded again. Under the new lines, the post is in the set and 120 is greater than 80, so convert shows contentTv1 and the label BTN_FLAG_MINI. A second case: an expanded post by user B, followed by a call to updateUserId with B's id. Today notifyItemChanged folds it while hiding the follow button. Afterwards it is still open, and the follow button is hidden as before.

A test should pin down several things. An expanded long description survives a notifyItemChanged on its position. Collapsing works after such a rebind. A description of exactly 80 characters shows no toggle and stays in contentTv. After the data is replaced with new objects, expanding one post leaves the set holding only posts that are in the new list.

@@ -3,10 +3,10 @@
  * layout, or picture layouts for zero, one, two, three, or four or more pictures. The constructor
  * registers the type rule and the six layouts. convert then fills each row with a circular avatar,
  * a follow button that is hidden on the current user's own posts, a relative time, a title, a
- * collapsible description, counts, and pictures whose corner rounding depends on the picture
- * count. Taps on the avatar, follow button, pictures, like area and comment area all reach the
- * adapter's child-click listener. updateUserId swaps the stored user id and rebinds the rows it
- * affects.
+ * collapsible description whose expanded state is remembered for each post in the current list,
+ * counts, and pictures whose corner rounding depends on the picture count. Taps on the avatar,
+ * follow button, pictures, like area and comment area all reach the adapter's child-click
+ * listener. updateUserId swaps the stored user id and rebinds the rows it affects.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -38,7 +38,10 @@
 import com.prirovel.zjsj.utils.LogUtil;
 import com.prirovel.zjsj.utils.glide.CornerTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing LoadMoreModule lets the list library attach its load-more behaviour to this
@@ -55,6 +58,13 @@
      * Used for the Glide requests and for the resources needed to build the circular avatar.
      */
     private Context mContext;
+    /**
+     * Posts whose long description the reader has unfolded. Membership is by object identity, so
+     * the state follows the post object held in getData() and not the row that happens to show it.
+     * Posts that have left the data are dropped the next time a description is unfolded.
+     */
+    private final Set<CirclePro> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CirclePro, Boolean>());
 
     public DiscoveryAdapter2(Context context, String curUserId) {
         this.curUserId = curUserId;
@@ -120,7 +130,8 @@
     /**
      * Passing the same id does nothing. Otherwise only rows whose author matches the new id are
      * rebound, so their follow button becomes hidden. For example, changing from user A to user B
-     * refreshes B's posts.
+     * refreshes B's posts. A rebound row keeps its description folded or unfolded as the reader
+     * left it.
      */
     public void updateUserId(String newUserId) {
         if (!TextUtils.equals(newUserId, curUserId)) {
@@ -250,20 +261,15 @@
         } else {
             //显示文章
             baseViewHolder.setGone(R.id.pro_rl_content, false);
-            // Each bind starts collapsed: contentTv shows the text and contentTv1 is hidden, so a
-            // recycled row never opens already expanded.
-            baseViewHolder.setText(R.id.contentTv, circlePro.getDescription());
-            baseViewHolder.setGone(R.id.contentTv, false);
-            baseViewHolder.setGone(R.id.contentTv1, true);
-            // Only descriptions longer than 80 characters get the toggle; at exactly 80 no toggle
-            // shows. The button label is reset to BTN_FLAG_ALL here, and that label is the only
-            // record of whether the row is expanded or collapsed.
-            if (context.length() > 80) {
+            // The row opens in the state this post was left in: unfolded if the reader opened it
+            // earlier and it is still in the list, folded otherwise. Recycling the row or
+            // rebinding it through notifyItemChanged no longer folds the text back up.
+            applyDescriptionState(baseViewHolder, circlePro);
+            // Only descriptions longer than DESCRIPTION_FOLD_LENGTH characters get the toggle; at
+            // exactly that length no toggle shows.
+            if (context.length() > DESCRIPTION_FOLD_LENGTH) {
                 //大于80个字符
                 baseViewHolder.setGone(R.id.content_more, false);
-                baseViewHolder.setText(R.id.content_more, BTN_FLAG_ALL);
-
-                baseViewHolder.setText(R.id.contentTv, circlePro.getDescription());
                 // The new listener replaces the one from this view's previous bind, so the toggle
                 // always acts on the post bound now.
                 baseViewHolder.getView(R.id.content_more).setOnClickListener(new View.OnClickListener() {
@@ -271,24 +277,12 @@
                     public void onClick(View v) {
                         if (R.id.content_more == v.getId()) {
                             TextView tv_content_more = (TextView) v;
-                            String content = tv_content_more.getText().toString();
-                            LogUtil.d("当前内容:" + content);
-                            // A label of BTN_FLAG_ALL means collapsed, so the text moves to
-                            // contentTv1 and the label becomes BTN_FLAG_MINI. Any other label
-                            // collapses the text back.
-                            if (BTN_FLAG_ALL.equals(content)) {  //全文
-                                baseViewHolder.setText(R.id.contentTv1, circlePro.getDescription());
-                                baseViewHolder.setGone(R.id.contentTv, true);
-                                baseViewHolder.setGone(R.id.contentTv1, false);
-                                tv_content_more.setText(BTN_FLAG_MINI);
-                            } else { //收起
-                                tv_content_more.setText(BTN_FLAG_ALL);
-                                baseViewHolder.setText(R.id.contentTv, circlePro.getDescription());
-                                baseViewHolder.setGone(R.id.contentTv, false);
-                                baseViewHolder.setGone(R.id.contentTv1, true);
-                            }
+                            LogUtil.d("当前内容:" + tv_content_more.getText().toString());
+                            // The remembered state, not the visible label, decides which way the
+                            // toggle goes; the helper then redraws text and label together.
+                            setDescriptionExpanded(circlePro, !isDescriptionExpanded(circlePro));
+                            applyDescriptionState(baseViewHolder, circlePro);
                         }
-
                     }
                 });
 
@@ -445,10 +439,73 @@
     }
 
     /**
-     * Labels of the description toggle. convert compares the visible label with BTN_FLAG_ALL to
-     * tell collapsed from expanded, so the two strings must stay distinct.
+     * Shows the description of the post bound to this row folded or unfolded according to the
+     * remembered state. Folded puts the text in contentTv and labels the toggle BTN_FLAG_ALL;
+     * unfolded puts it in contentTv1 and labels the toggle BTN_FLAG_MINI. The label is set in both
+     * cases, even when the toggle is hidden, so a recycled row never shows a stale label.
+     */
+    private void applyDescriptionState(BaseViewHolder baseViewHolder, CirclePro circlePro) {
+        String description = circlePro.getDescription();
+        if (isDescriptionExpanded(circlePro)) {
+            baseViewHolder.setText(R.id.contentTv1, description);
+            baseViewHolder.setGone(R.id.contentTv, true);
+            baseViewHolder.setGone(R.id.contentTv1, false);
+            baseViewHolder.setText(R.id.content_more, BTN_FLAG_MINI);
+        } else {
+            baseViewHolder.setText(R.id.contentTv, description);
+            baseViewHolder.setGone(R.id.contentTv, false);
+            baseViewHolder.setGone(R.id.contentTv1, true);
+            baseViewHolder.setText(R.id.content_more, BTN_FLAG_ALL);
+        }
+    }
+
+    /**
+     * A post counts as unfolded only while its description is still long enough to be folded, so
+     * a post whose text became short falls back to the plain folded view, which has no toggle.
+     */
+    private boolean isDescriptionExpanded(CirclePro circlePro) {
+        String description = circlePro.getDescription();
+        return description != null
+                && description.length() > DESCRIPTION_FOLD_LENGTH
+                && expandedPosts.contains(circlePro);
+    }
+
+    /**
+     * Records the reader's choice for this post. Unfolding first forgets posts that have left the
+     * data, so the remembered set never holds more posts than the list.
+     */
+    private void setDescriptionExpanded(CirclePro circlePro, boolean expanded) {
+        if (expanded) {
+            pruneExpandedPosts();
+            expandedPosts.add(circlePro);
+        } else {
+            expandedPosts.remove(circlePro);
+        }
+    }
+
+    /**
+     * Keeps only the remembered posts that are still, by identity, in the adapter's data, for
+     * example dropping every old post after the list is refreshed with new objects.
+     */
+    private void pruneExpandedPosts() {
+        if (expandedPosts.isEmpty()) {
+            return;
+        }
+        Set<CirclePro> current = Collections.newSetFromMap(new IdentityHashMap<CirclePro, Boolean>());
+        current.addAll(getData());
+        expandedPosts.retainAll(current);
+    }
+
+    /**
+     * Labels of the description toggle. They only display the remembered state, which is kept in
+     * expandedPosts; keeping the two strings distinct still lets the reader tell the states apart.
      */
     private static final String BTN_FLAG_MINI = "【收起全文】";
     private static final String BTN_FLAG_ALL = "【阅读全文】";
+    /**
+     * Descriptions longer than this many characters get the fold toggle; at exactly this length
+     * the text is shown whole with no toggle.
+     */
+    private static final int DESCRIPTION_FOLD_LENGTH = 80;
 
 }
